On the selection screen, pressing Valider stores the event at once and returns to the previous screen. The yes/no questions all start on No, so a half-filled form looks exactly like a finished one and is easy to store by mistake. The user should first get a readable recap of what is about to be recorded, including anything left blank or unanswered, then either confirm it or go back and correct it with the entry intact. A teat count that is not a valid whole number should be pointed out on its field instead of crashing. Stored values must not change.

Today the click on Valider does everything in one go. It reads the controls, calls insertEvt, clears MobiPorcu.mSynchro and pops the back stack. Nothing sits between the reading and the writing, so the user never sees the values as the database receives them, and the screen is gone by the time a doubt arises.

That matters more here than on an ordinary form because of the defaults. Every yes/no group starts on its No button, so No is both a real answer and the state of a question nobody has looked at. Someone who taps Valider after three questions out of twelve stores nine zeros that look like observations. The same goes for the teat count, where an empty field becomes 0.

The teat count has a second weakness on the same path. Any non-empty text goes straight to toInt(), so text that does not fit an Int throws a NumberFormatException inside the click listener. A recap step cannot be trusted if the reading just before it can take the app down, so I treat the two together: the entry is either readable and shown, or the faulty field is marked.

I could start the groups with nothing checked and refuse to save until each one is answered. That would make missing answers obvious, but it changes the defaults and forces twelve taps per animal, which is probably not wanted in the field. A recap keeps the quick entry as it is and costs one extra tap at the end.

I could also build a separate recap screen with its own fragment. That needs a layout, a navigation action and a way to carry the values across, all outside this class. A platform AlertDialog with a plain text message is enough for a handful of lines, and the form stays untouched underneath, so going back to correct something is simply closing the dialog.

The message has to be built from the values that will be written, not from a second reading of the views. The listener therefore collects everything first, including the ear code and the comment, and hands the same local values to the recap text and, on confirmation, to insertEvt. What the user approves is then what is stored, even though the write now happens in a later callback.

The twelve questions need readable labels, and their order already carries meaning because each index feeds one particular insertEvt argument. A second list of labels beside the names could drift out of step without any error. I prefer to pair each name with its label in one array, criteres, and derive listRadioGroup from it. The names and their order stay the same, so the id lookups and the index mapping carry on unchanged.

For the layout of the recap, twelve lines of Oui or Non would be long to scan. Grouping is better: one line lists the labels answered yes, one lists those answered no, and a third appears only if some group still holds -1. An empty group reads "aucun", so an untouched form shows "Oui : aucun" with all twelve labels on the Non line, which is the signal the user needs.

Take a form with 12 teats, ears on the second spinner entry, ceinture and fil answered yes and no comment. The present code writes it immediately with sel_tetines=12, sel_oreilles=2, sel_ceinture=1 and sel_fil=1. The new code first shows "Tétines : 12", "Oreilles : Tombantes", "Oui : Ceinture, Fil", the other ten under Non and "Commentaire : aucun". Choosing Enregistrer then passes those same values to insertEvt.

Now take the teat field holding 99999999999. At present toInt() throws and the whole entry is probably lost with the crash. With toIntOrNull() the result is null, so the field gets an error message and the focus, and the listener stops before any dialog or write. An empty field still stores 0, but the recap says "Tétines : 0 (non saisi)", so a forgotten count can be told from a typed zero. Whether the field's input type lets such text in still has to be checked in the layout, but the handler should not depend on it.

Other blanks need honest wording too. The coat code can remain null when neither known button is checked, and the recap says "non renseignée" in that case. The ear code starts at 0 until the spinner reports a selection, so the label is looked up at code minus one with a safe access that falls back to "non renseignées". None of these cases blocks the save, because none of them blocks it today.

The dialog brings its own lifecycle concern. If the view is destroyed while it is open, for instance on a rotation, the window would leak and its button would act on a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView. The user then has to press Valider again, which is the safe direction, since nothing has been written. The same reference lets the listener ignore a second quick tap on Valider while the recap is already showing.

The order of operations after confirmation should stay as it is: insert, clear mSynchro, then pop. Moving the flag or the navigation outside the confirmation would tell the rest of the app that something needs synchronising when nothing was stored, so all three belong in the positive button's callback. NID and EID are still force-unwrapped at the insert, which means an animal lacking either one now fails on confirmation and not on the first tap. The date is still the one taken when the view is created, and the recap makes it visible.

A test should pin down that Valider alone calls no insertEvt, that Corriger leaves the form and the back stack alone, and that Enregistrer writes exactly one row with the values shown. The recap text deserves cases for all answers at 0, a mix of 0 and 1, and one answer at -1, since that last one decides whether the "Sans réponse" line exists. For the count, I would check an empty field, a normal number and a number too large for an Int.

@@ -2,12 +2,14 @@
  * Records a selection event for one animal. The animal is read from the fragment arguments and a
  * database handler is opened when the view is created. The header, option icons, ear-type spinner
  * and yes/no radio groups are then set up, each starting from a default. Clicking Valider reads
- * every control, writes one row through insertEvt and pops the back stack. The ear type is the
- * only value kept in a field between callbacks; every other value is read from the views at click
- * time.
+ * every control and shows a summary of the entry. Confirming the summary writes one row through
+ * insertEvt and pops the back stack; refusing it returns to the untouched form. The ear type is
+ * the only value kept in a field between callbacks; every other value is read from the views at
+ * click time.
  */
 package com.prilara.mobiporcu.ui.gestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,20 @@
     var listTypesOreilles = arrayListOf("Flottantes", "Tombantes", "Très tombantes")
 
     /**
+     * Yes/no questions: the name used to build the view ids, then the label shown in the summary.
+     * The order decides which insertEvt argument receives each answer.
+     */
+    private val criteres = arrayOf(
+        "pendines" to "Pendines", "ceinture" to "Ceinture", "pattes" to "Pattes",
+        "fil" to "Fil", "cappu" to "Cappu", "facciatu" to "Facciatu",
+        "flanc" to "Flanc", "ventre" to "Ventre", "arriere" to "Arrière",
+        "tete" to "Tête", "daretu" to "Daretu", "daventi" to "Daventi"
+    )
+
+    // Summary currently on screen, kept so that it can be closed with the view.
+    private var recapitulatif: AlertDialog? = null
+
+    /**
      * Calendar months start at 0, hence the +1. For example, day 5 with month index 2 gives
      * "05/03/" followed by the year.
      */
@@ -48,6 +64,47 @@
         return String.format("%02d", date.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", date.get(Calendar.MONTH)+1)
             .toString() + "/" + date.get(Calendar.YEAR).toString()
     }
+
+    /**
+     * Labels of the questions whose answer is the given one (1 yes, 0 no, -1 unanswered).
+     */
+    private fun libellesPour(reponses: Array<Int>, reponse: Int): String {
+        return criteres.filterIndexed { index, _ -> reponses[index] == reponse }
+            .joinToString(", ") { it.second }
+    }
+
+    /**
+     * Text of the summary, built from the values that insertEvt will receive. For example, robe
+     * "G" gives the line "Robe : Grise". The unanswered line only appears when it is needed.
+     */
+    private fun texteRecapitulatif(
+        date: String,
+        nbTetines: Int,
+        tetinesSaisies: Boolean,
+        robe: String?,
+        oreilles: Int,
+        reponses: Array<Int>,
+        commentaire: String
+    ): String {
+        val lignes = arrayListOf<String>()
+        lignes.add("Date : $date")
+        lignes.add("Tétines : $nbTetines" + if (tetinesSaisies) "" else " (non saisi)")
+        lignes.add("Robe : " + when (robe) {
+            "N" -> "Noire"
+            "G" -> "Grise"
+            else -> "non renseignée"
+        })
+        lignes.add("Oreilles : " + (listTypesOreilles.getOrNull(oreilles - 1) ?: "non renseignées"))
+        lignes.add("Oui : " + libellesPour(reponses, 1).ifEmpty { "aucun" })
+        lignes.add("Non : " + libellesPour(reponses, 0).ifEmpty { "aucun" })
+        val sansReponse = libellesPour(reponses, -1)
+        if (sansReponse != "") {
+            lignes.add("Sans réponse : $sansReponse")
+        }
+        lignes.add("Commentaire : " + commentaire.ifEmpty { "aucun" })
+        return lignes.joinToString("\n")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +138,7 @@
             R.id.action_selectionFragment_to_gallerySearchFragment ,myDb,  activity!!, null)
 
         // The date is taken when the view is created, not when Valider is clicked, so the saved
-        // date is the screen's opening date.
+        // date is the screen's opening date. The summary shows this same date.
         val date = Calendar.getInstance()
         val dateNow = formatterDate(date)
 
@@ -113,9 +170,9 @@
 
         // valeur par defaut
         view.findViewById<Spinner>(R.id.spinnerOreilles).setSelection(1)
-        // The order of this array defines the indexes of mapsValue in the click handler, and each
+        // The order of criteres defines the indexes of mapsValue in the click handler, and each
         // index is passed to the matching insertEvt argument.
-        val listRadioGroup = arrayOf("pendines","ceinture","pattes","fil","cappu","facciatu","flanc","ventre","arriere","tete","daretu","daventi")
+        val listRadioGroup = criteres.map { it.first }
         // Ids are built from each name plus "Group" and "No", so the layout must declare ids with
         // exactly these names. Every group starts on its No button.
         listRadioGroup.forEach {
@@ -131,13 +188,22 @@
 
         //
         // VALIDER
-        //Insert data dans la table EVT
+        //Récapitulatif, puis insert data dans la table EVT après confirmation
         //
         view.findViewById<Button>(R.id.btn_valider).setOnClickListener {
-            // An empty field gives 0. Any other text is parsed as an integer.
-            var nbTetines = 0
-            if (view.findViewById<EditText>(R.id.editTitines)?.text.toString() != "") {
-                nbTetines = view.findViewById<EditText>(R.id.editTitines)?.text.toString().toInt()
+            // A second quick tap must not open a second summary.
+            if (recapitulatif?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // An empty field gives 0. Any other text must be a valid integer, otherwise the field
+            // is marked and the entry goes no further.
+            val champTetines = view.findViewById<EditText>(R.id.editTitines)
+            val texteTetines = champTetines.text.toString()
+            val nbTetines = if (texteTetines == "") 0 else texteTetines.toIntOrNull()
+            if (nbTetines == null) {
+                champTetines.error = "Nombre de tétines invalide"
+                champTetines.requestFocus()
+                return@setOnClickListener
             }
             // Remains null if neither known coat button is checked.
             var robe:String? = null
@@ -177,39 +243,53 @@
                 }
                 index+=1
             }
-            // NID and EID are force-unwrapped, so the animal passed in must carry both. oreille
-            // comes from the spinner field, not from the views.
-            myDb.insertEvt(nid=animal.NID!!,
-                eid=animal.EID!!,
-                id_type_evt=idEvt,
-                date_evt=dateNow,
-                sel_tetines=nbTetines,
-                sel_robe=robe,
-                sel_pendines=mapsValue[0],
-                sel_oreilles=selectedOreille,
-                sel_ceinture=mapsValue[1],
-                sel_pattes=mapsValue[2],
-                sel_fil=mapsValue[3],
-                sel_capi=mapsValue[4],
-                sel_taches=mapsValue[5],
-                sel_flanc=mapsValue[6],
-                sel_ventre= mapsValue[7],
-                sel_arriere=mapsValue[8],
-                sel_tete=mapsValue[9],
-                sel_daretu=mapsValue[10],
-                sel_davanti=mapsValue[11],
-            commentaire=view.findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.text.toString(),
-            to_update=1)
-
-
-            // This flag is cleared right after the insert and before the previous screen is shown
-            // again.
-            MobiPorcu.mSynchro = false
-            findNavController().popBackStack()
+            // oreilles comes from the spinner field, not from the views. The summary and the insert
+            // share these values, so what is confirmed is what is stored.
+            val oreilles = selectedOreille
+            val commentaire = view.findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.text.toString()
+
+            recapitulatif = AlertDialog.Builder(context!!)
+                .setTitle("Vérifier la sélection")
+                .setMessage(texteRecapitulatif(dateNow, nbTetines, texteTetines != "", robe, oreilles, mapsValue, commentaire))
+                .setNegativeButton("Corriger", null)
+                .setPositiveButton("Enregistrer") { _, _ ->
+                    // NID and EID are force-unwrapped, so the animal passed in must carry both.
+                    myDb.insertEvt(nid=animal.NID!!,
+                        eid=animal.EID!!,
+                        id_type_evt=idEvt,
+                        date_evt=dateNow,
+                        sel_tetines=nbTetines,
+                        sel_robe=robe,
+                        sel_pendines=mapsValue[0],
+                        sel_oreilles=oreilles,
+                        sel_ceinture=mapsValue[1],
+                        sel_pattes=mapsValue[2],
+                        sel_fil=mapsValue[3],
+                        sel_capi=mapsValue[4],
+                        sel_taches=mapsValue[5],
+                        sel_flanc=mapsValue[6],
+                        sel_ventre= mapsValue[7],
+                        sel_arriere=mapsValue[8],
+                        sel_tete=mapsValue[9],
+                        sel_daretu=mapsValue[10],
+                        sel_davanti=mapsValue[11],
+                        commentaire=commentaire,
+                        to_update=1)
+
+                    // This flag is cleared right after the insert and before the previous screen is
+                    // shown again.
+                    MobiPorcu.mSynchro = false
+                    findNavController().popBackStack()
+                }
+                .show()
         } // click button Valider
-
-
-
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        recapitulatif?.dismiss()
+        recapitulatif = null
+        super.onDestroyView()
     }
 
 }
